An action type can give a parameter's name for a position, but nothing gives the position for a name. Callers that hold a parameter name and need its declaration order must loop over every index themselves. Provide a direct lookup that returns the position, or a clear "not found" answer.

The action type keeps parameter names in two structures. m_paraNames is a Vector in declaration order and backs getParameterCount and getParameterName(int). m_parameters is a Hashtable from name to type and backs getParameterType(String) and contains. So the type can map index to name and name to type, but not name to index. A caller such as the action instance, which already casts to HssActionType to call contains(name), has no way to find where that name sits among the arguments. It would have to loop from zero to getParameterCount and compare each getParameterName.

The order list is the only place that holds positions, so the lookup should read m_paraNames. Vector.indexOf(Object) already does the equals-based scan and returns -1 on a miss. That matches the "unknown name yields null" style of getParameterType(String), using -1 in place of null. A second Hashtable from name to Integer would be faster, but it would add a third structure that setParameterType would have to keep in step. It would also need its own rule for repeated names. The lists here are short, so a linear scan is enough. I keep the new method on this class rather than on IAPActionType, because changing that interface would affect every implementer.

Repeated names need care. setParameterType appends a repeated name to the order list again, so the name appears twice. indexOf reports the first position, and I document that. This stays consistent with getParameterType(int): both positions resolve through the map to the same, latest type. After setParameterType(null) resets the lists, every lookup gives -1. A null name is passed straight to indexOf, which returns -1 when no null name was stored. The class comment describes what each structure is for, so it should mention the reverse lookup as well.

For example, with parameters declared "a" then "b", the new lookup gives 1 for "b" and -1 for "x". Today the only route is scanning getParameterName(0) and getParameterName(1). If "a" is declared again after "b", the count becomes 3 and the lookup for "a" still gives 0. A test should pin down these three cases and the -1 after a reset.

@@ -11,7 +11,8 @@
 /**
  * Parameter names are kept twice. m_paraNames holds declaration order for index access, and
  * m_parameters maps each name to its type for lookup. Both must change together, as
- * setParameterType does.
+ * setParameterType does. getParameterIndex turns a name back into its position by
+ * reading m_paraNames, so it reports the first position of a name declared twice.
  */
 public class HssActionType extends HssComponentItemType implements IAPActionType {
 	public String getDescription() {
@@ -33,6 +34,16 @@
 	public String getParameterName(int index) {
 		// An index out of range throws ArrayIndexOutOfBoundsException.
 		return (String)m_paraNames.elementAt(index);
+	}
+	
+	/******************************************************
+	 *  Gets the index (starting with zero) of the rule
+	 *   attribute by name, or -1 if no attribute has that
+	 *   name. A name declared more than once reports its
+	 *   first position.
+	 ******************************************************/
+	public int getParameterIndex(String name) {
+		return m_paraNames.indexOf(name);
 	}
 	
 	/******************************************************
